The HTTP layer tests write out nearly the same response handler again and again: each test declares its own references, overrides the callback to fill them, and where failures matter repeats the whole failure override with its fully qualified header type. The few lines that differ between cases are hard to pick out, and a change to the callback signatures has to be made in several places. Have the repeated recording handlers expressed once, so each test reads as request, wait, check. Every existing check must stay, including that failure handling runs before anything is recorded.

The tests all need the same thing from a handler: remember what came back so that the test can wait for it and then compare it. Today each one builds that by hand. The banner test makes an AtomicReference called answer and an anonymous EntityHttpResponseHandler whose callBack sets it. The missing-page test makes status and called, and its anonymous handler overrides both callBack and onFailure. The 403 check adds another anonymous handler that only sets called, and the closed-port case repeats the two-method version with called and failed.

So there are four anonymous classes doing one job, and their differences are accidental. The callBack bodies all store the json string. The two onFailure bodies both call super and then store one argument, statusCode in one case and throwable in the other. Nothing about the scenarios calls for separate classes; they differ only in which argument the test happens to look at afterwards.

The cost is mostly in reading. In the missing-page test, the interesting facts are the address, the expected 404 and the absence of an answer, yet they sit around a block of overrides. The onFailure signature is especially noisy because it spells out cz.msebera.android.httpclient.Header in full, twice in the file. If that signature ever moves, both copies have to follow.

I want one named nested class, RecordingHandler, that extends EntityHttpResponseHandler and owns three references: answer, status and failure. It overrides callBack to store the json and onFailure to store both the throwable and the status code. Each test creates an instance, passes it to call, and reads the reference it cares about. The header type gets an ordinary import, since it is then named in a single signature.

The order inside onFailure matters more than it looks. Both existing overrides call super.onFailure before they store anything, and the missing-page test relies on that: once status is set, the base class has already had its chance to act, so checking afterwards that user 42 is still signed in means something. If the recording came first, that check could in principle run too early. The shared class keeps super first and states the reason next to the method, so the explanation lives with the code that guarantees it.

Within the recording itself I store failure before status. A test that waits on status then knows that the throwable has been stored too. The reverse wait is weaker, because a throwable may legitimately be null: the 403 check passes null for it. Anyone waiting on failure in such a case would spin until the helper gives up with "timed out". The comment on the field should say that it can stay null, so that status is the natural thing to wait for when only the code matters.

I considered a factory method that takes the references as arguments and returns an anonymous handler. That would remove the repeated overrides but leave every test declaring its references and passing them in, including ones it does not use. Putting the references on the handler removes both halves of the repetition and ties each recorded value to the request it came from.

I also thought about folding the waiting into the class, with a method that blocks for an answer or a failure. I prefer to leave until as it is. The closed-port test also waits on a separate reference named caught through the same helper, so a second waiting style would add something to learn without removing much. A lambda such as handler.answer.get() != null is already short and says exactly what is awaited.

The references stay AtomicReference rather than becoming plain fields. The present tests use that type, and I do not want a tidy-up to depend on which thread a callback runs on. Keeping the type means that whatever visibility the tests have now, they still have.

Sharing needs a little care in the missing-page test. There, called is written by both the 404 handler and the 403 handler, so the assertion after the direct onFailure call covers both. With one recorder per handler, checking only the second would quietly narrow that assertion. I therefore check refused.answer and missing.answer after the 403, which keeps the full reach of the old check. Two instances also make it obvious which case produced an unexpected answer if one ever appears.

Taking the 404 case through: at present the handler's onFailure receives 404, calls super, and sets status to 404, while called remains null; the test compares 404 and then asserts null. With the shared class the same call leaves missing.status holding 404 and missing.answer holding null, and the same two assertions pass or fail under the same conditions. The only extra effect is that missing.failure also holds the throwable, which that test does not read.

For the 403 case, the present handler has no onFailure override, so onFailure(403, null, "", null) goes straight to the base class. With the recorder it goes through the override, which passes the same four arguments to super and then sets status to 403 and failure to null. The base behaviour that signs the user out sees the same input, so the checks on the user id that follow are unaffected. The banner handler likewise gains the override, and it does nothing unless the request fails.

One thing still has to be checked when compiling: the nested class depends on EntityHttpResponseHandler having an accessible no-argument constructor and on callBack being all that a concrete subclass must supply. The anonymous handlers already rely on both, since they call the empty constructor and two of them override nothing but callBack, so I expect no surprise there.

No new test is needed, because the file is itself the test and the set of scenarios is unchanged. What must remain pinned is the banner answer matching its canned file, the 404 with no answer, the 403 with no answer from either handler, and the connection to port 1 ending in a throwable without callBack being reached. All of these remain as assertions or waits in the same order as now, with far less scaffolding around them.

@@ -10,6 +10,8 @@
 import com.loopj.android.http.RequestParams;
 import com.selvobex.application.SPManager;
 import com.selvobex.utils.MD5Util;
+
+import cz.msebera.android.httpclient.Header;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,28 +56,60 @@
         }
     }
 
+    /**
+     * Records what its callbacks are given, so that a test can wait for it and check it. Every
+     * reference is null until the callback that fills it has run.
+     */
+    private static class RecordingHandler extends EntityHttpResponseHandler {
+        /**
+         * The text given to callBack.
+         */
+        final AtomicReference<String> answer = new AtomicReference<>();
+
+        /**
+         * The status code given to onFailure.
+         */
+        final AtomicReference<Integer> status = new AtomicReference<>();
+
+        /**
+         * The throwable given to onFailure. It stays null if onFailure was given none.
+         */
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        @Override
+        public void callBack(String json) {
+            answer.set(json);
+        }
+
+        /**
+         * Calls super first, so the handler's own failure handling runs before anything is
+         * recorded. The status is recorded last.
+         */
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            failure.set(throwable);
+            status.set(statusCode);
+        }
+    }
+
     @Test
     public void everyRequestCarriesTheSignAndTheUserAndItsAnswerReachesTheScreen() throws Exception {
         Backend backend = Backend.start(DATA);
         SPManager.setUserId(context, "42");
         RequestParams params = new RequestParams();
         params.put("professionid", "7");
-        AtomicReference<String> answer = new AtomicReference<>();
+        RecordingHandler handler = new RecordingHandler();
 
         // init takes the URL and parameters, call attaches the handler, and post sends the
         // request.
-        HH.init(Address.BANNER, params).call(new EntityHttpResponseHandler() {
-            @Override
-            public void callBack(String json) {
-                answer.set(json);
-            }
-        }).post();
-        until(() -> answer.get() != null);
+        HH.init(Address.BANNER, params).call(handler).post();
+        until(() -> handler.answer.get() != null);
 
         String path = URI.create(Address.BANNER).getPath();
         // callBack gets the answer text unchanged, the same as the canned file for the BANNER
         // path.
-        assertEquals(new String(Files.readAllBytes(new File(DATA, path + ".json").toPath()), StandardCharsets.UTF_8).trim(), answer.get().trim());
+        assertEquals(new String(Files.readAllBytes(new File(DATA, path + ".json").toPath()), StandardCharsets.UTF_8).trim(), handler.answer.get().trim());
         // The last recorded request is the one just sent.
         Backend.Request sent = backend.requests().get(backend.requests().size() - 1);
         assertEquals(path, sent.path);
@@ -97,42 +131,27 @@
         Backend.start(DATA);
         SPManager.setUserId(context, "42");
         SPManager.setTicket(context, "t-1");
-        AtomicReference<Integer> status = new AtomicReference<>();
-        AtomicReference<String> called = new AtomicReference<>();
+        RecordingHandler missing = new RecordingHandler();
 
-        // An unknown path gets a 404. The override calls super first, so the handler's own failure
-        // handling runs before the status is recorded.
-        HH.init(Address.HOST + "no/such/page").call(new EntityHttpResponseHandler() {
-            @Override
-            public void callBack(String json) {
-                called.set(json);
-            }
-
-            @Override
-            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                status.set(statusCode);
-            }
-        }).post();
-        until(() -> status.get() != null);
-        assertEquals(404, (int) status.get());
-        assertNull(called.get());
+        // An unknown path gets a 404. Once the status is recorded, the handler's own failure
+        // handling has already run.
+        HH.init(Address.HOST + "no/such/page").call(missing).post();
+        until(() -> missing.status.get() != null);
+        assertEquals(404, (int) missing.status.get());
+        assertNull(missing.answer.get());
         // A 404 leaves the user signed in.
         assertEquals("42", SPManager.getUserId(context));
 
-        EntityHttpResponseHandler handler = new EntityHttpResponseHandler() {
-            @Override
-            public void callBack(String json) {
-                called.set(json);
-            }
-        };
+        RecordingHandler refused = new RecordingHandler();
         // The handler is given a request URI before onFailure is called directly, as it would have
         // one after a real request.
-        handler.setRequestURI(URI.create(Address.BANNER));
+        refused.setRequestURI(URI.create(Address.BANNER));
         // A 403 clears the user id and ticket, starts OneclickLogin from the application context,
         // and does not call callBack.
-        handler.onFailure(403, null, "", null);
-        assertNull(called.get());
+        refused.onFailure(403, null, "", null);
+        assertNull(refused.answer.get());
+        // Nothing has reached the first handler's callBack in the meantime either.
+        assertNull(missing.answer.get());
         assertTrue(TextUtils.isEmpty(SPManager.getUserId(context)));
         assertTrue(TextUtils.isEmpty(SPManager.getTicket(context)));
         Intent next = shadowOf((android.app.Application) context).getNextStartedActivity();
@@ -154,23 +173,11 @@
         until(() -> caught.get() != null);
         assertEquals("unreadable", caught.get().getMessage());
 
-        AtomicReference<String> called = new AtomicReference<>();
-        AtomicReference<Throwable> failed = new AtomicReference<>();
+        RecordingHandler unreachable = new RecordingHandler();
         // Nothing listens on port 1, so the connection fails. onFailure runs and callBack is never
         // called.
-        HH.init("http://127.0.0.1:1/closed").call(new EntityHttpResponseHandler() {
-            @Override
-            public void callBack(String json) {
-                called.set(json);
-            }
-
-            @Override
-            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                failed.set(throwable);
-            }
-        }).get();
-        until(() -> failed.get() != null);
-        assertNull(called.get());
+        HH.init("http://127.0.0.1:1/closed").call(unreachable).get();
+        until(() -> unreachable.failure.get() != null);
+        assertNull(unreachable.answer.get());
     }
 }
